The sharing tests set up a phone that has both telephony and an SMS app, but nothing pins down what happens when either is missing. The file's own description says the SMS button follows what is installed and which features the device has, yet a regression that showed it on a tablet, or on a phone with no SMS app, would go unnoticed. Cover both situations: the SMS button stays hidden in each while the general share button remains, and on a device without telephony the general share still carries the call link.

The opening comment of this test file states a rule: whether the SMS and Messenger buttons show follows what is installed and which device features exist. For Messenger, the negative side is held down by messengerHiddenWhenNotInstalled, which starts the own app, expects call_share_code_button to be shown and call_share_messenger not to be. I see no counterpart for SMS. The SMS setup I am looking at, at the top of copiesAndSharesTheLink, describes "a phone with an SMS app" and sets both conditions favourably, so it can only ever exercise the case where the button belongs on screen.

That leaves a concrete hole. Take the inputs FEATURE_TELEPHONY true and com.example.sms registered for ACTION_SEND with text/plain. A waiting view that checks both conditions shows the button, and so does one that checks only the feature, only the app, or neither. The present setup cannot tell those four apart. With telephony false and the same app registered, a correct view gives false for call_share_sms, while a view that looks only at the app gives true. With telephony true and no app, the roles reverse. Each condition needs its own negative case, because one test with both missing would still pass if either check were dropped.

So I want two tests, each removing exactly one condition and keeping the other. In the first, the SMS app is installed and telephony is explicitly set to false. I set it rather than rely on whatever the shadow package manager reports by default, since the test is about that value and should say so. In the second, telephony is true and no SMS app is registered, which I leave as a plain absence with a comment, because there is nothing to uninstall in a freshly set up application.

Both tests should also expect call_share_code_button to be shown. A bare assertFalse on isShown is weak: it passes just as well when the whole waiting view is missing or an ancestor is hidden. Pairing it with a button that does not depend on SMS proves the view is up, and it is the same pairing the Messenger case already uses. In the test without telephony I go one step further, click that button and check that the started intent has ACTION_SEND and carries the link startOwnApp returns. That is the fallback a tablet user has, so it is worth knowing that it works there.

The three lines that register the SMS app now sit inline in copiesAndSharesTheLink. The test without telephony needs exactly the same registration, and a copy could drift: if the intent filter changed in one place only, the negative test might pass because the app was no longer found, not because telephony was missing. I move the registration into a private installSmsApp beside installMessenger, which is how the file already treats the other app. The component, action, type and category remain the same, so copiesAndSharesTheLink gets the setup it has today.

I considered giving that helper a telephony parameter so it describes a whole phone. I prefer to keep the feature flag in the tests. Telephony is a property of the device rather than of the app, and the point of each new case is which of the two is missing; having both stated at the top of the test makes that readable without opening the helper.

One thing rests on the production side, which I still have to check: that the waiting view really looks for an app able to handle the SMS share, and not only at the telephony feature. The opening comment and the care taken to register an app suggest it probably does. If it does not, the second test will fail, and that would be a genuine mismatch with the stated rule rather than a reason to weaken the test.

Order matters within the tests as well. The view probably decides on its buttons while starting, so the package manager has to be shaped before startOwnApp, as the existing setup does. Finally, the opening comment should mention that the SMS button is checked hidden too, so a reader learns both directions are covered. No production behaviour changes.

@@ -4,7 +4,8 @@
  * Facebook SDK. Each test first shapes the shadow package manager, because whether the SMS and
  * Messenger buttons show follows what is installed and which device features exist. Started
  * intents are then read back from the activity's shadow, one per click, and compared with the link
- * that startOwnApp builds from the call code.
+ * that startOwnApp builds from the call code. The SMS button is also checked to stay hidden when
+ * the device has no telephony or no SMS app.
  */
 package com.galrinex.sdk
 
@@ -56,9 +57,7 @@
     fun copiesAndSharesTheLink() {
         // a phone with an SMS app
         packages.setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
-        val sms = ComponentName("com.example.sms", "com.example.sms.Compose")
-        packages.addActivityIfNotPresent(sms)
-        packages.addIntentFilterForActivity(sms, IntentFilter(Intent.ACTION_SEND, "text/plain").apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        installSmsApp()
         val link = startOwnApp()
         val sharing = ArrayList<Boolean>()
         // Every value emitted is recorded; over all three clicks below exactly one true must
@@ -87,6 +86,31 @@
     }
 
     @Test
+    fun smsHiddenWithoutTelephony() {
+        // A tablet: the SMS app is there, so only the missing telephony can hide the button.
+        packages.setSystemFeature(PackageManager.FEATURE_TELEPHONY, false)
+        installSmsApp()
+        val link = startOwnApp()
+        assertTrue(view<View>(R.id.call_share_code_button).isShown)
+        assertFalse(view<View>(R.id.call_share_sms).isShown)
+
+        // The link can still be sent through the general share.
+        view<View>(R.id.call_share_code_button).performClick()
+        val share = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun smsHiddenWithoutSmsApp() {
+        // A phone on which nothing is installed that could take the SMS text.
+        packages.setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
+        startOwnApp()
+        assertTrue(view<View>(R.id.call_share_code_button).isShown)
+        assertFalse(view<View>(R.id.call_share_sms).isShown)
+    }
+
+    @Test
     fun messengerHiddenWhenNotInstalled() {
         startOwnApp()
         assertTrue(view<View>(R.id.call_share_code_button).isShown)
@@ -111,6 +135,16 @@
         assertEquals("com.facebook.orca", share.`package`)
         assertEquals("com.facebook.platform.PLATFORM_ACTIVITY", share.action)
         assertEquals(link, share.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS")!!.getString("LINK"))
+    }
+
+    /**
+     * An SMS app that accepts shared plain text. Telephony is a feature of the device, not of the
+     * app, so each test sets it for itself.
+     */
+    private fun installSmsApp() {
+        val sms = ComponentName("com.example.sms", "com.example.sms.Compose")
+        packages.addActivityIfNotPresent(sms)
+        packages.addIntentFilterForActivity(sms, IntentFilter(Intent.ACTION_SEND, "text/plain").apply { addCategory(Intent.CATEGORY_DEFAULT) })
     }
 
     /**
